The sort state only offers separate setters for the column and the direction, so every table that sorts on a header click has to work out for itself what the next sort is. Each view ends up repeating the same logic, and it is easy to leave the state half set, with a column but no direction. I want the sort state itself to handle a header click the usual way: a new column sorts ascending, a second click sorts descending, and a third click leaves the table unsorted. Views should also be able to ask whether the table is sorted and to clear the sort in one call.

Today the class holds two independent observable properties, `selectedColumn` and `sortDirection`. Each has a plain getter, setter and property accessor, and `loadAndSaveToPreference` mirrors both into the preferences. The class javadoc says a table is unsorted while either value is null. Nothing in the class expresses that rule, though, and nothing turns a user action into a sort choice. A caller who wants header-click sorting has to read both values, compare the clicked column with the current one, choose a direction and call the two setters. The callers I know of already do the two-setter dance: one manager calls `setSelectedColumn(FixedYearToDateColumnType.SYMBOL)` and then `setSortDirection(SortDirection.ASC)`, and a test does the same with `WatchlistColumnType.LAST`.

The missing piece belongs in this class, because the cycling rule depends only on the state it already holds. I want one entry point, `toggleSort(column)`, with the conventional three-step cycle. A column that is not the current sort column becomes the sort column, ascending. Clicking the current column while it is ascending turns it descending. Clicking it while it is descending clears the sort. Around that I want three small helpers. `isSorted()` answers the "either is null" question in one place. `setSort(column, direction)` sets both values in a fixed order. `clearSort()` nulls both values so no half state is left behind.

I could put this cycle in the sort manager, which probably already reads `getSelectedColumn()` and `getSortDirection()`. But the manager is only one consumer. The position and watchlist table states extend this class directly, and their views would probably want the same behaviour without going through a manager. Placing the logic here means each subclass inherits it, and the JS side can call it through `@JsMethod` just as it calls the property accessors.

I am choosing how to compare columns. The incoming column is checked with `column.equals(getSelectedColumn())`, so a null current column simply counts as "different". Column types are probably enum constants, so this works out to identity in practice, but `equals` does not depend on that. A null argument to `toggleSort` clears the sort instead of failing. That matches the rule that a null column means unsorted, and it keeps the method total for JS callers that may pass nothing.

The half-set state needs care. If the column matches but the direction is null, for example because a preference restored a column without a direction, the method treats it like a new column and sets ascending. It does not take the "already ascending" branch, because the first condition already catches a null direction. Any direction other than ASC on the current column falls through to clearing. With the ASC and DESC values I know of, that means a descending column clears, which is the intended third step.

Two examples make the difference concrete. Take a state of (LAST, ASC). Today a click on LAST changes nothing unless the view itself calls `setSortDirection(SortDirection.DESC)`. With the new method, `toggleSort(LAST)` yields (LAST, DESC), and calling it again yields (null, null), which `isSorted()` reports as false. Now take (LAST, DESC) and a click on SYMBOL: `toggleSort(SYMBOL)` gives (SYMBOL, ASC) rather than inheriting the descending direction from the previous column.

The properties still notify one at a time. `setSort` sets the column first and then the direction, so moving from (LAST, DESC) to SYMBOL briefly shows (SYMBOL, DESC) before it settles on (SYMBOL, ASC). A listener on both properties, probably the sort manager, may therefore re-sort twice. I accept that and say so in the javadoc of `setSort`, rather than invent a batching mechanism this class does not have. The fixed order is at least predictable, and the final state is always one the cycle defines.

Persistence needs no new code. Every new path goes through `setSelectedColumn` and `setSortDirection`, so once `loadAndSaveToPreference` has run, its two listeners store each change exactly as before. `clearSort` now writes null to both preferences. Null direction could already reach `preferences::setSortDirection` through the existing nullable setter, so this probably adds no new case for the preferences, but it is worth checking. The existing getters, setters, property accessors and the `Property` enum keep their names and behaviour, so subclasses and the current callers compile and behave as they do today.

The comments need to keep up. I add a sentence to the header comment and to the class javadoc describing the click cycle. The existing statement that a table is unsorted while either value is null stays true, and `isSorted()` now spells it out.

A test should pin down the full cycle on one column: unsorted, then ASC, then DESC, then unsorted. It should check that switching from a descending column to another column yields ascending, and that a column with a null direction goes to ascending. It should check that `toggleSort(null)` clears and that `isSorted()` is false whenever either value is null. Finally, after `loadAndSaveToPreference`, a toggle should show up in the preferences' sort column and direction.

@@ -2,7 +2,8 @@
  * Holds a table's sort choice as two observable properties, so views can bind to the column and
  * the direction separately through the property accessors. loadAndSaveToPreference ties the state
  * to a BoulePaginatedColumnBasePreferences. It copies the stored values in once and then mirrors
- * every later change back until the returned handle is torn down.
+ * every later change back until the returned handle is torn down. toggleSort advances the sort the
+ * way a column header click does: ascending, then descending, then unsorted.
  */
 package tasty.ui.boule.table;
 
@@ -19,6 +20,7 @@
 
 /**
  * The column a table is sorted by and the direction. A table is unsorted while either is null.
+ * Repeated header clicks on one column cycle it through ascending, descending and unsorted.
  */
 public class BouleTableSortState<T> extends BouleObject {
 
@@ -34,6 +36,14 @@
     private final BouleProperty<SortDirection> sortDirection = new BouleProperty<>(this, Property.sortDirection);
 
     public BouleTableSortState() {
+    }
+
+    /**
+     * Whether both a column and a direction are set, which is when the table is sorted.
+     */
+    @JsProperty
+    public boolean isSorted() {
+        return selectedColumn.get() != null && sortDirection.get() != null;
     }
 
     /**
@@ -54,6 +64,37 @@
             columnListener.tearDown();
             directionListener.tearDown();
         };
+    }
+
+    /**
+     * Sets the column and the direction together. Each property still notifies its own listeners,
+     * the column first.
+     */
+    @JsMethod
+    public void setSort(@Nullable BouleColumnType<T> column, @Nullable SortDirection direction) {
+        setSelectedColumn(column);
+        setSortDirection(direction);
+    }
+
+    /**
+     * Advances the sort for a header click on the given column. A column that is not the sorted one,
+     * or that has no direction, becomes sorted ascending; an ascending column turns descending; any
+     * other direction on the sorted column clears the sort. A null column clears the sort.
+     */
+    @JsMethod
+    public void toggleSort(@Nullable BouleColumnType<T> column) {
+        if (column == null) {
+            clearSort();
+            return;
+        }
+        final SortDirection direction = getSortDirection();
+        if (!column.equals(getSelectedColumn()) || direction == null) {
+            setSort(column, SortDirection.ASC);
+        } else if (direction == SortDirection.ASC) {
+            setSortDirection(SortDirection.DESC);
+        } else {
+            clearSort();
+        }
     }
 
     @JsProperty
@@ -89,4 +130,12 @@
     public BouleProperty<SortDirection> sortDirectionProperty() {
         return sortDirection;
     }
+
+    /**
+     * Leaves the table unsorted by clearing both the column and the direction.
+     */
+    @JsMethod
+    public void clearSort() {
+        setSort(null, null);
+    }
 }
